Pressing the record button in XVideoView never records anything. The method behind the press, recorder(), is empty, so no camera opens, no preview shows, no countdown runs and no file appears at the path the host supplied. The next press just ends a session that never began. Make recorder() record a clip with sound into the configured video file, with a live preview and the seconds countdown. If recording cannot start, the view should say so in its label and let the user press again. Stopping very early or right on a tick must finish cleanly, once.

The class describes itself as a recording screen that owns one MediaRecorder and one camera for a clip, with a first press that sets isrecv and calls recorder() and later presses that call stopRecord(). The weak link is recorder() itself: its body is empty. The press is accepted, but nothing opens a camera, nothing configures the recorder and nothing sets the countdown going. The teardown in stopRecord already expects a started recorder and an open recordCamera, so the stopping half is written for a starting half that does no work.

Take a host that sets a writable path and a user who presses the button twice, five seconds apart. Under the present lines the first press calls recorder(), which returns at once. The second press reaches recorder.stop() on a recorder that has never been prepared; that throws IllegalStateException, which is caught and printed, and then the recorder is reset and released. The recordCamera branch is skipped because the field is null. No clip exists at the path. Under the new lines the first press opens the camera, starts the preview, prepares the recorder with that path and starts it, so the second press ends a real recording.

I put the work into recorder() rather than into a new entry point, because that is the method the button already reaches and it is public, so its name and signature should stay. The order inside it is dictated by the platform: open the camera, set the preview, unlock the camera, hand it to the recorder, choose the sources, apply the profile, set the output file, prepare, start. The unlock matters because the media process cannot use a camera that the app still holds, and the sources have to precede the profile.

For the encoding settings I use CamcorderProfile instead of setting format, encoders, size and bit rate by hand. A hand-picked video size is only safe if the device supports it, and the preview size is not guaranteed to be a valid recording size. A profile is meant to match the camera it is asked for. I prefer the 480p one, since these clips are limited to a few seconds and are probably sent or stored somewhere small, and fall back to the high-quality profile when 480p is not offered.

The camera id needs a little thought. Opening a camera without an id gives the first back-facing one and returns null on hardware that has only a front camera, and the profile lookup without an id has the same bias. Asking for id 0 in both places avoids that: it is normally the back camera on a phone and the only camera on a single-camera device. Keeping the id in one constant ensures the profile is always queried for the camera that is actually open.

For the preview I rely on the class's own helpers, getDefaultFitViewSize to pick a supported size for the surface's width and setSurfaceHolderSize to shape the surface to it. If no usable size comes back, a zero width or height would make setParameters fail, so I apply the size only when both values are positive and otherwise let the camera keep its default. I leave display rotation alone, because the right angle depends on how the host fixes its orientation, and that still has to be checked on a device.

Starting can fail for ordinary reasons: another app holds the camera, a permission is missing, the directory does not exist, or the host never set a path. With videofile null, the present recorder() does nothing and the user learns nothing. With the new lines, prepare() throws an IOException because there is no output file; the catch resets the recorder, releases the camera, clears isrecv, puts the button text back to 点击录制, hides the icon and shows 无法录像，请重试 in the label. The next press then tries to start again instead of stopping something that never ran.

Reset is the right call in that failure path, not release. A reset MediaRecorder goes back to its initial state and can be configured again, while a released one is finished, and the field is probably filled only once, when the view is built. The camera does have to be released, otherwise the retry would find it busy because of our own earlier attempt. So the failure path resets one object and gives up the other.

Releasing the camera is now needed in two places, so it belongs in one small helper that stopRecord shares. The present block calls lock() with no protection, and lock() may throw a RuntimeException if the camera cannot be taken back. If it did, release() would be skipped and stopRecord would end early, which probably means the host never hears that recording finished. In the helper a failed lock is printed like every other error here, and release() still runs.

Because recorder() is public, it needs a guard. When recordCamera is not null a clip is already running, and a second open would fail and then tear down the good recording through the failure path. When recorder is null, stopRecord has already released it and this view is spent. In both cases returning quietly is the safest answer, and it matches what a direct call gives today, which is nothing.

Once recordings really start, the catch around recorder.stop() becomes too narrow. It handles IllegalStateException, which covers a recorder that never started. But stop() on a started recorder that has received no usable frames throws a plain RuntimeException, and that would escape stopRecord and crash the app. Someone pressing twice in quick succession, or a host allowing only one second, could get there. Catching RuntimeException covers both, since IllegalStateException is a subclass, and the reset and release that follow still run. The file from such a stop may be unusable; I leave it to the host, which knows what it wants to do with the path.

The countdown also matters for the first time. The handler lowers vediosecond on each refresh message and stops recording at zero. Suppose one second remains, a refresh message is already queued, and the user presses stop just before it is handled. Under the present handler the message takes vediosecond from 1 to 0 and stops a second time, so the finish listener probably fires twice. With the stopped flag checked first, that message is ignored and the user's stop remains the only one. A message handled before any stop still takes 8 to 7 as before.

The loop flag thrun is read by the countdown thread and cleared on the main thread, so I make it volatile. The loop would probably notice a plain field after its sleep, but nothing guarantees that, and a loop that misses the change would keep posting messages to a hidden view. I start the thread only after recorder.start() succeeds, so a failed attempt never leaves a countdown behind. The pacing itself I leave alone.

For hosts the surface is unchanged. PhotoCreaterActivityTests sets the path, registers a listener, turns the thumbnail off and calls stopRecord, and all of that still compiles and works; the difference is that there can now be a clip at the path. On a device, a check should pin down that two presses leave a playable file, that the limit ends the clip alone with a single listener call, that a null path shows the failure text and allows another press, and that an immediate stop does not crash. Camera and microphone permissions in the manifest still have to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a recording screen with a preview surface, a record button, a
  * blinking icon and a seconds label, and owns one MediaRecorder and camera for a clip. The first
- * button click sets isrecv and calls recorder(); later clicks call stopRecord(). The countdown
+ * button click sets isrecv and calls recorder(), which opens the camera and starts the clip and
+ * the countdown, or clears isrecv again if that fails; once a clip runs, the next click calls
+ * stopRecord(). The countdown
  * runnable posts a refresh message to the handler each second while thrun is true, and the handler
  * counts vediosecond down, updates the label, blinks the icon and stops at zero. stopRecord clears
  * thrun, releases recorder and camera, logs the file size, hides the view and fires the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +47,14 @@
     private MediaRecorder recorder = null;//录制对象
     /**
      * Loop flag for the countdown runnable; stopRecord and the handler clear it, ending the loop
-     * and causing one finish message.
-     */
-    private boolean thrun = true;
+     * and causing one finish message. Volatile because the countdown thread reads it while the
+     * main thread clears it.
+     */
+    private volatile boolean thrun = true;
+    /**
+     * Camera used for the clip; the recording profile is looked up for the same id.
+     */
+    private static final int CAMERA_ID = 0;
     /**
      * Remaining seconds, decremented once per refresh message; maxVideoSecond keeps the starting
      * value so their difference is the elapsed time shown at finish.
@@ -237,9 +245,75 @@
     }
 
 
+    /**
+     * Opens the camera, shows its preview and records into videofile, then starts the countdown.
+     * Does nothing while a clip is running or after stopRecord has released the recorder. If
+     * starting fails, the view goes back to idle so the button can be pressed again.
+     */
     @SuppressLint("NewApi")
     public synchronized void recorder(){
-
+        if(recorder==null || recordCamera!=null) return;
+        try{
+            recordCamera = Camera.open(CAMERA_ID);
+
+            Point size = getDefaultFitViewSize(recordCamera, mSurfaceView.getWidth(), mSurfaceView.getHeight());
+            // Without a usable size the camera keeps its own default preview size.
+            if(size.x>0 && size.y>0){
+                Camera.Parameters parameters = recordCamera.getParameters();
+                parameters.setPreviewSize(size.x, size.y);
+                recordCamera.setParameters(parameters);
+                setSurfaceHolderSize(size.x, size.y);
+            }
+            recordCamera.setPreviewDisplay(mSurfaceHolder);
+            recordCamera.startPreview();
+
+            int quality = CamcorderProfile.QUALITY_HIGH;
+            if(CamcorderProfile.hasProfile(CAMERA_ID, CamcorderProfile.QUALITY_480P)){
+                quality = CamcorderProfile.QUALITY_480P;
+            }
+            // The media recorder can only use the camera once it is unlocked here.
+            recordCamera.unlock();
+            recorder.setCamera(recordCamera);
+            // Both sources must be set before the profile.
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setProfile(CamcorderProfile.get(CAMERA_ID, quality));
+            recorder.setOutputFile(videofile);
+            recorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+            recorder.prepare();
+            recorder.start();
+        }catch (Exception e){
+            e.printStackTrace();
+            abortRecord();
+            return;
+        }
+        tdThread = new Thread(conthread);
+        tdThread.start();
+    }
+
+    /**
+     * Undoes a failed start. The recorder is only reset, not released, so it can be used again.
+     */
+    private void abortRecord(){
+        recorder.reset();
+        releaseCamera();
+        isrecv = false;
+        mRecordButton.setText("点击录制");
+        recordIcon.setVisibility(View.GONE);
+        tView.setText("无法录像，请重试");
+    }
+
+    private void releaseCamera(){
+        if(recordCamera==null) return;
+        try {
+            // Locking takes the camera back from the media recorder before releasing it.
+            recordCamera.lock();
+            recordCamera.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        recordCamera.release();
+        recordCamera = null;
     }
 
     public void setOnFinishRecordVideo(@NonNull OnFinishRecordVideo onFinishRecordVideo){
@@ -293,6 +367,10 @@
                     break;
 
                 case STATE_REFRUSH:
+                    // A tick queued before stopRecord ran must not count down or stop again.
+                    if(stopped){
+                        break;
+                    }
                     // Starting from 8, the first tick shows 7 and the eighth shows 0, which stops
                     // recording.
                     vediosecond--;
@@ -340,22 +418,18 @@
         }
         if(recorder!=null){
             try {
-                // stop throws IllegalStateException when recording never started; catching it lets
-                // reset and release still run.
+                // stop throws IllegalStateException when recording never started and a plain
+                // RuntimeException when it ends before any frame arrived; catching both lets reset
+                // and release still run.
                 recorder.stop();
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             recorder.reset();   // You can reuse the object by going back to setAudioSource() step
             recorder.release(); // Now the object cannot be reused
             recorder = null;
         }
-        if (recordCamera != null) {
-            // Locking takes the camera back from the media recorder before releasing it.
-            recordCamera.lock();         // lock camera for later use
-            recordCamera.release();
-            recordCamera = null;
-        }
+        releaseCamera();
         try{
             // Size lookup or formatting errors are only logged, so the view is still hidden and
             // the listener still fires.
